Binding data to a DoubleView searches its view tree for the same child views every time, even though those children stay put once the layout is in place. The view is used from list adapters and recycled rows, so this repeats on each rebind while scrolling. It is most wasteful for layouts that have no comment views, where the search finds nothing each time. Please make repeat binds on the same view avoid these searches. What is displayed, how clicks behave, and the order in which data and listeners may be set must stay the same.

The cost I am after sits in the binding methods. Both setData(String, String) and bindUsers start by calling findViewById for R.id.user1 and R.id.user2, and bindComments does the same for R.id.comment1 and R.id.comment2. The two user results are stored in fields, but the fields are overwritten on the next call, so storing them saves nothing. The comment views are plain locals and are forgotten as soon as the method returns.

findViewById on a view group is a depth-first walk that stops at the first match. For an id that exists, the price depends on where the child sits. For an id that does not exist, the walk visits every descendant before it returns null. bindComments explicitly tolerates that case with its check that comment1View is not null, so a layout without comment views is evidently expected, and it pays the full walk twice on every bind.

That matters because this view is bound repeatedly. HomeLoadImageAdapter keeps a DoubleView in a view holder and JoinedActivityAdapter calls setDataByRid on one, so the same instance is probably rebound many times during a scroll. RelationCallback also ends in bindUsers, so a load through the cache reaches the same lookups. A holder in an adapter saves finding the DoubleView itself, but not the searches inside it.

The existing comment in setData gives a reason for the repeated lookup: either binding path can run first. That is a real constraint, but it only rules out relying on one particular method to fill the fields. It does not require searching again once they are filled. So I fill them on demand: resolveUserViews looks up a user child only while its field is null, and each path that needs the children calls it first. Whichever one runs first does the search, and the rest reuse the result.

The obvious alternative is to do all the lookups once in the constructor or in onFinishInflate. I do not want either. AllDoubleActivity creates the view directly with new DoubleView(AllDoubleActivity.this), and onFinishInflate is not called by the framework for a view built that way. Looking up in the constructor would depend on when the base class puts the children in place, which I would have to check, and for children declared in an outer layout it would be too early. Looking up on first use depends on neither.

The comment views need slightly different treatment. For a user child, null can simply mean not found yet. For a comment view, null can be the final answer, and testing for null alone would repeat the full walk on exactly the layouts where it costs most. Hence the commentViewsResolved flag. I only set it once user1View has been found, because that shows the layout is in place; if someone binds before there are any children, the comment lookup is tried again next time instead of remembering a false absence. The new fields have no initialisers on purpose, so that nothing assigned during a superclass constructor would be reset afterwards.

Take a row whose layout has both comment views, first bound to a relation where newComment1.content is "hi" and newComment2 is null. Today the user children and the comment views cost four lookups; the first comment shows "hi" and the second is hidden. Rebinding the same row costs four more. With the change the first bind still does four lookups and displays the same thing, and the rebind does none. On a layout without comment views, today's rebind walks the whole tree twice just to learn that again, while afterwards the flag skips both walks.

The listener setters should use the same fields, so that a row which sets listeners while binding does not bring the searches back. The profile setters already cast to UserView, so they keep their requirement, and I reword their comment to say where the cast now happens. The click setters did not cast before. They now need both children, where present, to be UserView instances, but the binding methods already impose that cast, so a view that gets bound at all already meets it. I keep the resolve call inside the listener != null check, so passing null still touches no child.

The trade-off is staleness. If something removed the children and inflated new ones into the same DoubleView, the fields would keep pointing at the detached ones, whereas today's code would find the new ones. Nothing in these methods replaces children, and a recycled row normally keeps its layout, but the base class should be checked for any re-inflation. Memory is not a concern, since a parent already holds references to its children.

A test should bind one instance twice with different relations and check that the second relation's users and comment texts appear, including a comment going from "hi" to absent and back. It should also set listeners before any data, call bindUsers first on one instance and setData with ids first on another, and bind a layout that lacks the comment views. Counting findViewById calls directly is awkward, because that method is final on recent platform versions, so I would pin the displayed results and leave the saving to a profiler.

@@ -22,6 +22,10 @@
     private static final int MODE_ALT = 1;
     private UserView user1View;
     private UserView user2View;
+    // Null after a completed lookup means that the layout has no such comment view.
+    private TextView comment1View;
+    private TextView comment2View;
+    private boolean commentViewsResolved;
     SimpleClickListener user1ClickListener;
     SimpleClickListener user2ClickListener;
     private Relation relation;
@@ -52,10 +56,9 @@
     }
 
     public void setData(String userId1, String userId2) {
-        // Children are looked up on every call rather than cached, so either binding path can run
-        // first. A null id leaves that side's current content unchanged.
-        user1View = (UserView) findViewById(R.id.user1);
-        user2View = (UserView) findViewById(R.id.user2);
+        // Either binding path can run first, so each one makes sure the children are resolved.
+        // A null id leaves that side's current content unchanged.
+        resolveUserViews();
 
         if (userId1 != null) {
             user1View.setData(userId1);
@@ -65,9 +68,33 @@
         }
     }
 
+    /**
+     * Looks up the user children on first use and keeps them, so that rebinding a recycled view
+     * does not search the view tree again. A child that is not found is looked up next time.
+     */
+    private void resolveUserViews() {
+        if (user1View == null) {
+            user1View = (UserView) findViewById(R.id.user1);
+        }
+        if (user2View == null) {
+            user2View = (UserView) findViewById(R.id.user2);
+        }
+    }
+
+    /**
+     * Comment views are optional, so their absence is remembered as well. It only counts as final
+     * once a user child has been found, which shows that the layout is in place.
+     */
+    private void resolveCommentViews() {
+        if (!commentViewsResolved) {
+            comment1View = (TextView) findViewById(R.id.comment1);
+            comment2View = (TextView) findViewById(R.id.comment2);
+            commentViewsResolved = user1View != null;
+        }
+    }
+
     final void bindUsers(User user1, User user2) {
-        user1View = (UserView) findViewById(R.id.user1);
-        user2View = (UserView) findViewById(R.id.user2);
+        resolveUserViews();
 
         if (user1 != null) {
             user1View.setData(user1);
@@ -82,8 +109,7 @@
      * when its comment exists with non-empty content; otherwise it is hidden.
      */
     private void bindComments() {
-        TextView comment1View = (TextView) findViewById(R.id.comment1);
-        TextView comment2View = (TextView) findViewById(R.id.comment2);
+        resolveCommentViews();
 
         if (comment1View != null) {
             if (relation.newComment1 != null && !TextUtils.isEmpty(relation.newComment1.content)) {
@@ -110,27 +136,31 @@
     public void setOnUser1clickListener(SimpleClickListener listener) {
         this.user1ClickListener = listener;
         if (listener != null) {
-            findViewById(R.id.user1).setOnClickListener(new DoubleViewFirstClickListener(this));
+            resolveUserViews();
+            user1View.setOnClickListener(new DoubleViewFirstClickListener(this));
         }
     }
 
     public void setOnUser2clickListener(SimpleClickListener listener) {
         this.user2ClickListener = listener;
         if (listener != null) {
-            findViewById(R.id.user2).setOnClickListener(new DoubleViewSecondClickListener(this));
+            resolveUserViews();
+            user2View.setOnClickListener(new DoubleViewSecondClickListener(this));
         }
     }
 
     /**
-     * The listener goes straight to the child with id user1, which must be a UserView or this cast
-     * throws.
+     * The listener goes straight to the child with id user1, which must be a UserView or the cast
+     * in resolveUserViews throws.
      */
     public void setU1ProfileOnClickListener(final ProfileOnClickListener onClickListener) {
-        ((UserView) findViewById(R.id.user1)).setProfileOnclickListener(onClickListener);
+        resolveUserViews();
+        user1View.setProfileOnclickListener(onClickListener);
     }
 
     public void setU2ProfileOnClickListener(final ProfileOnClickListener onClickListener) {
-        ((UserView) findViewById(R.id.user2)).setProfileOnclickListener(onClickListener);
+        resolveUserViews();
+        user2View.setProfileOnclickListener(onClickListener);
     }
 
     public void setDataByRid(String rid) {
